The district manager field lists every selected manager, joined with " , ". When several managers are chosen, the text runs far past the width of the field. The user can no longer tell at a glance how many are selected, and the later names are cut off anyway.

The field should show only the first few names. If more were selected, it should end with a short count of the rest, for example "A , B , C + 2 more". Short selections and the "Select" placeholder must look exactly as they do today. The full selection must still be stored and published unchanged.

Today invoke stores the chosen list in viewModel.stations, re-evaluates submit enablement and publishes the list through stationsLiveData. It then reads the list back and fills the etxtDistrictManager field. An empty list gives "Select". Otherwise the loop walks every entry and calls ViewInflater.appendItem on a fresh StringBuilder over the text so far. The separator is "" for index 0 and " , " for every later index. Nothing limits how many entries reach the text, so its length grows with the selection. A field in a form is a single short line, and a long joined string hides both the tail of the list and how many managers are really selected.

The loop also carries baggage that adds nothing. It fills a results list of Unit.INSTANCE that is never read. It checks index < 0 to guard against overflow, which cannot happen for a selection a person makes by hand. It casts each item from Object back to ServerModel even though the iterator is already typed. The two branches each look up the same view with findCachedView and differ only in the string they set.

I want the display text built in one place: a private static helper that takes the list and returns the string. invoke then looks the view up once and sets either "Select" or the helper's result. The helper keeps the existing way of building each piece, with appendItem and the same separator rule. It only stops once a fixed number of names has been written. That number becomes a private static final constant next to the activity field, set to 3, so the limit has a name and one place to change. After the loop, the helper computes how many entries were left out as districtMgr.size() minus the names written. If that is positive, it appends " + N more".

I considered cutting the string at a fixed character count instead. The code joins whole ServerModel entries through appendItem, though, and cutting mid-name would produce half words and still not tell the user how many are selected. A count of names fits better: it works with the same unit the loop already handles and answers the question the field raises.

I also considered truncating the list stored in the view model. That would be wrong. viewModel.stations and stationsLiveData carry the real selection that updateSubmitEnabled and probably the submission read. Only the text in the field changes. The comment above setValue stays accurate, because the list published is still the same object that stations holds.

Some examples, assuming appendItem appends the separator and then the entry's name, which is probably what it does. Two managers A and B give "A , B" today and "A , B" afterwards, because the loop ends before the limit and the hidden count is 0. Five managers A to E give "A , B , C , D , E" today and "A , B , C + 2 more" afterwards. Exactly three give "A , B , C" with no suffix. Four give "A , B , C + 1 more". An empty list still yields "Select", since invoke checks isEmpty before the helper runs.

The loop condition combines iterator.hasNext() with index < MAX_NAMES_SHOWN. Index can therefore never exceed the limit, and the overflow guard, together with CollectionsKt.throwIndexOverflow, no longer has any purpose. The unused results list goes as well. Those were the only uses of CollectionsKt here, so its import goes too. Iterator is still used and stays. The helper is static because it depends only on the list and the constant, which also makes it easy to test in isolation.

The header comment currently says that each entry is passed to ViewInflater.appendItem. That will no longer be true, so I am rewriting it to describe the limit, the " + N more" suffix and the fact that the view model keeps the full list. The inline comment that explains the empty first separator still holds and moves into the helper. The comment about joining all names is replaced by one that describes the limited join. The constructor and the Function1 shape are untouched, so the way FuelFillingDropdownTouchListener builds a new DistrictManagerSelectedHandler from the host activity and hands it to the bottom sheet keeps working as it does now.

A test of the helper should pin down several cases: an empty list is never passed to it, one to three entries produce exactly the old joined text, four entries produce the three names plus " + 1 more", and a larger list reports the correct remainder. A test of invoke should check that viewModel.stations and the published value still hold the full list of every size, even when the field shows a summary.

@@ -2,8 +2,9 @@
  * Takes the list chosen in the district manager bottom sheet, stores it in the view model and
  * shows it in the district manager field. invoke replaces viewModel.stations, re-evaluates submit
  * enablement and publishes the list through stationsLiveData. It then writes "Select" when the
- * list is empty, or otherwise builds the field text by passing each entry to
- * ViewInflater.appendItem. A new instance is created on each touch by mode 2 of
+ * list is empty, or otherwise builds the field text by passing the first MAX_NAMES_SHOWN entries
+ * to ViewInflater.appendItem and, when more were chosen, ending it with " + N more". The view
+ * model always keeps the full list. A new instance is created on each touch by mode 2 of
  * FuelFillingDropdownTouchListener and handed to DistrictManagerBottomSheet.
  */
 package app.fuel;
@@ -20,9 +21,11 @@
 import app.model.ServerModel;
 import util.ViewInflater;
 import app.res.IdResources;
-import kotlin.collections.CollectionsKt;
 
 public final class DistrictManagerSelectedHandler extends Lambda implements Function1 {
+    // Number of manager names written into the field before the rest are summarised as a count.
+    private static final int MAX_NAMES_SHOWN = 3;
+
     public final FuelFillingActivity activity;
 
     public DistrictManagerSelectedHandler(FuelFillingActivity activity) {
@@ -40,39 +43,31 @@
         // stations now holds.
         viewModel.stationsLiveData.setValue(viewModel.stations);
         ArrayList<ServerModel> districtMgr = this.activity.viewModel.stations;
-        TextInputEditText textInputET;
-        if (districtMgr.isEmpty()) {
-            textInputET = (TextInputEditText)this.activity.findCachedView(IdResources.etxtDistrictManager);
-            textInputET.setText("Select");
-        } else {
-            String editTextStr = "";
-            ArrayList<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(districtMgr, 10));
-            int index = 0;
-            Iterator<ServerModel> iterator = districtMgr.iterator();
+        TextInputEditText textInputET = (TextInputEditText)this.activity.findCachedView(IdResources.etxtDistrictManager);
+        textInputET.setText(districtMgr.isEmpty() ? "Select" : buildFieldText(districtMgr));
+        return Unit.INSTANCE;
+    }
 
-            // joins the names of all selected managers with " , "
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index counts the entries seen so far. This check guards against int overflow
-                // after Integer.MAX_VALUE items and does not trigger for normal list sizes.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+    // Joins the names of the first MAX_NAMES_SHOWN managers with " , " and, when more were
+    // selected, ends the text with " + N more" where N is the number of names left out.
+    private static String buildFieldText(ArrayList<ServerModel> districtMgr) {
+        String editTextStr = "";
+        int index = 0;
+        Iterator<ServerModel> iterator = districtMgr.iterator();
 
-                ServerModel dMgr = (ServerModel)item;
-                // The separator passed is empty for index 0 and " , " for every later index, so no
-                // separator comes before the first name.
-                editTextStr = ViewInflater.appendItem(new StringBuilder(editTextStr), index > 0 ? " , " : "", dMgr);
-                results.add(Unit.INSTANCE);
-                index = nextIndex;
-            }
-
-            textInputET = (TextInputEditText)this.activity.findCachedView(IdResources.etxtDistrictManager);
-            textInputET.setText(editTextStr);
+        while(iterator.hasNext() && index < MAX_NAMES_SHOWN) {
+            ServerModel dMgr = iterator.next();
+            // The separator passed is empty for index 0 and " , " for every later index, so no
+            // separator comes before the first name.
+            editTextStr = ViewInflater.appendItem(new StringBuilder(editTextStr), index > 0 ? " , " : "", dMgr);
+            index++;
         }
 
-        return Unit.INSTANCE;
+        int hidden = districtMgr.size() - index;
+        if (hidden > 0) {
+            editTextStr = editTextStr + " + " + hidden + " more";
+        }
+
+        return editTextStr;
     }
 }
